The archive tests only check half of the favourites feature. They add one favourite and confirm that the sheet then offers removal, but they never remove a favourite. They never hold two favourites at once, and they never check that a favourite survives reopening the screen. A regression that clears every favourite, leaves a stale name in the star text, or keeps the flag only in memory would pass unnoticed. Wanted: coverage that removing one favourite leaves the others intact, that the sheet offers adding again afterwards, and that favourites persist across a fresh screen.

Today the download test reaches favourites late in its flow. It long-presses Intro, checks that the remove action is GONE, and clicks add. It then asserts that `getIsLike()` is true in the database and that the `archive_setting_star` text contains "Intro". It long-presses again and checks that remove is now VISIBLE. The very next action is delete. So the remove button is only ever looked at, never clicked, and nothing checks that the add button hides once the row is liked.

That leaves real gaps in what the suite protects. Removal could clear `isLike` on every row, or leave the name in the star text. Removal could also fail to restore the add action on the sheet. The star text could be built only from in-memory state and come back empty on the next open. None of this would fail any current assertion.

I want a dedicated test rather than stretching the download test further. That test already juggles cancel, resume, dropped connections, unzip and delete. Adding a second favourite there would make a failure hard to attribute. A separate test also lets me use rows with no part in the download faults, such as Manual and Report. Report already downloads cleanly in other tests with the default 1000-block stats that `clearMaps` registers, and Manual downloads in the space-check test.

The new test downloads both rows first. I don't know for certain whether the sheet offers the favourite actions on an undownloaded row. The only proven path, in the download test, favourites a downloaded file. Mirroring that keeps the new test from resting on an unverified precondition. It clicks Manual, idles a second to respect the tap spacing, clicks Report, and then waits until both ids report `getFile_needDownload()` false.

To keep the steps readable I want two helpers. The first, `star(a)`, returns the star setting's text, replacing the inline cast chain that the download test uses now. The second, `favourite(a, name, add)`, long-presses the row through the existing `longClick` and picks the add or remove button. It asserts that the button is VISIBLE before clicking, then idles 100 ms, matching the idle the existing test uses after the favourite click. That visibility assertion matters. Without it, clicking a hidden action could silently do nothing, and the test would then blame the wrong step.

The scenario itself runs in three stages. First, adding Manual and then Report must set both flags and put both names in the star text. Second, removing Manual must clear Manual's flag and name while Report's flag and name remain. A fresh long press on Manual must then show remove as GONE again, completing the toggle the existing comment describes. Third, a new `open()` must still show Report and not Manual in the star text. The star text is probably filled in after the list loads, so I wait for it with `waitFor` rather than reading it once right after `open()` returns.

Here is an example with Manual and Report both liked. Under the present suite, removing Manual by any means is untested, so a star text still reading something like "Manual, Report" after removal would pass. With the new test, `star(a).contains("Manual")` must be false after removal while `contains("Report")` stays true. Likewise, a database where removal clears both rows would now fail on `assertTrue(dao().load(report).getIsLike())`.

The download test gets two small touches, and both serve the same purpose. Its star assertion switches to `star(a)`, with the same check as before. After it confirms remove is VISIBLE on a liked row, it also asserts that add is GONE. This sharpens the toggle in the liked direction to match the existing check in the unliked direction. Nothing in that test is loosened and its order is unchanged.

There are some edge cases. The star text is matched by substring, so the names must not contain one another. "Manual" and "Report" do not. The sheet from the final long press is left open when the test reopens the screen. That is harmless, because the next `open()` builds a separate activity, and the existing test already long-presses twice in a row without dismissing anything. The static progress maps are cleared by `clearMaps`, so the two downloads start from a clean state.

What the new test pins down, then, is this. Favourites are independent per row. The star text reflects exactly the liked rows. The sheet offers add and remove as a strict toggle. The liked state probably comes from the database and survives a new activity. The helpers stay private to the test class, so nothing else in the program is affected.

@@ -173,10 +173,12 @@
         idle(100);
         // Adding a favourite sets isLike and puts the row's name into the star setting text.
         assertTrue(dao().load(id).getIsLike());
-        assertTrue(((TextView) a.findViewById(R.id.archive_setting_star)).getText().toString().contains("Intro"));
-
+        assertTrue(star(a).contains("Intro"));
+
+        // Once the row is a favourite the sheet swaps the actions: remove shows and add hides.
         sheet = longClick(a, "Intro");
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.ArchiveAction_remove_Favorite).getVisibility());
+        assertEquals(View.GONE, sheet.findViewById(R.id.ArchiveAction_add_Favorite).getVisibility());
         // Delete removes the file from disk and marks the row as needing a download again, which
         // brings its download icon back.
         sheet.findViewById(R.id.ArchiveAction_delete_File).performClick();
@@ -206,6 +208,42 @@
         row(a, "Intro").download.performClick();
         waitFor(() -> !dao().load(id).getFile_needDownload());
         assertEquals(server.file("intro.mp4").length, new File(dao().load(id).getFile_path()).length());
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOtherAndSurvivesReopening() {
+        ArchiveActivity a = open();
+        long manual = row(a, "Manual").tablefile.getId();
+        long report = row(a, "Report").tablefile.getId();
+        // Both rows are downloaded first, as Intro is in the download test, so the action sheet
+        // offers the same actions it does there.
+        row(a, "Manual").download.performClick();
+        idle(1000);
+        row(a, "Report").download.performClick();
+        waitFor(() -> !dao().load(manual).getFile_needDownload() && !dao().load(report).getFile_needDownload());
+
+        // Each favourite sets its own isLike and adds its name to the star setting text.
+        favourite(a, "Manual", true);
+        favourite(a, "Report", true);
+        assertTrue(dao().load(manual).getIsLike());
+        assertTrue(dao().load(report).getIsLike());
+        assertTrue(star(a).contains("Manual"));
+        assertTrue(star(a).contains("Report"));
+
+        // Removing Manual clears only its flag and its name, and its sheet offers add again.
+        favourite(a, "Manual", false);
+        assertFalse(dao().load(manual).getIsLike());
+        assertTrue(dao().load(report).getIsLike());
+        assertFalse(star(a).contains("Manual"));
+        assertTrue(star(a).contains("Report"));
+        View sheet = longClick(a, "Manual");
+        assertEquals(View.GONE, sheet.findViewById(R.id.ArchiveAction_remove_Favorite).getVisibility());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.ArchiveAction_add_Favorite).getVisibility());
+
+        // The flag is stored in the database, so a fresh screen shows only the remaining favourite.
+        ArchiveActivity b = open();
+        waitFor(() -> star(b).contains("Report"));
+        assertFalse(star(b).contains("Manual"));
     }
 
     @Test
@@ -337,6 +375,17 @@
         return f.getView();
     }
 
+    /** Long-presses a row and adds it to, or removes it from, the favourites through the sheet. */
+    private static void favourite(ArchiveActivity a, String name, boolean add) {
+        View sheet = longClick(a, name);
+        View action = sheet.findViewById(add ? R.id.ArchiveAction_add_Favorite : R.id.ArchiveAction_remove_Favorite);
+        // The requested action must be on offer; a hidden one would mean the row is already in the
+        // wanted state and the click below would prove nothing.
+        assertEquals(View.VISIBLE, action.getVisibility());
+        action.performClick();
+        idle(100);
+    }
+
     private static Table_FileDao dao() {
         return DBManager.getInstance(RuntimeEnvironment.getApplication()).getFileDao();
     }
@@ -354,6 +403,11 @@
 
     private static String title(ArchiveActivity a) {
         return ((TextView) a.findViewById(R.id.archive_title)).getText().toString();
+    }
+
+    /** The star setting text, which holds the favourites' names. */
+    private static String star(ArchiveActivity a) {
+        return ((TextView) a.findViewById(R.id.archive_setting_star)).getText().toString();
     }
 
     private static RecyclerView rv(ArchiveActivity a) {
